An app status reply counts as version 2 only when its Content-Type begins with the exact text application/json;version=2. A server or proxy may write the same type with a space after the semicolon, different letter case, a quoted value or another parameter first, and the reply is then read with the version 1 model. Recognise these equivalent spellings too, and keep every Content-Type accepted as version 2 today.

The choice between the two reply models rests on one test, `contentType.startsWith("application/json;version=2")`. That compares raw text, while a Content-Type is a media type followed by parameters. Media types and parameter names are case-insensitive, whitespace after a semicolon is allowed, parameter order carries no meaning, and a value may be quoted. We ask for version 2 in the Accept header, but nothing obliges the other side to echo our exact spelling. When it does not, the reply silently goes to the version 1 model. Gson ignores JSON fields it does not know, so the probable result is an `AppStatusInfo` with missing data instead of a visible error.

Take `application/json; version=2`. The present test is false because of the space, so the V1 model is used. With the new check, splitting at the semicolon and trimming gives `application/json` and `version=2`, so the V2 model is used. Likewise `application/json;charset=utf-8;version=2` fails the prefix test today because charset comes first, and it passes once each parameter is examined separately. Plain `application/json` has no parameters and still selects V1.

I considered stripping spaces and lowercasing the header before the same `startsWith` call. That is shorter, but it still fails when another parameter precedes the version or when the value is in quotes. Adding more prefixes to the condition has the same weakness and grows with every variant. A small private function that looks at the media type and then at its parameters covers all these cases, and it leaves the branch itself easy to read. The standard library string functions are enough for it, so no import is needed.

The prefix test also accepts anything after the 2, for example `application/json;version=2.1` or `application/json;version=20`. I keep that by testing whether the version value starts with 2, because demanding equality would move such replies to the V1 model, which is a separate decision. Every string that passes today therefore still passes. Two limits remain: spaces around the equals sign are not tolerated, since HTTP does not permit them there, and a semicolon inside a quoted parameter value is treated as a separator. I accept the second one because such a value is very unlikely in a JSON Content-Type.

The comment above the branch and the one on `getCustomHttpHeaders` both describe a prefix match, so both have to change. The Accept value itself stays as it is. A test should pin down that the exact spelling, the spaced one, an upper-case one, `version="2"` and the charset-first form all select V2. It should also check that plain `application/json`, `application/json; version=1` and `text/plain;version=2` select V1.

@@ -250,10 +250,10 @@
         Logger2.debug("AppStatusMessage",
             "${"parseResponse "}${okresponse}")
         try {
-            // A content type starting with application/json;version=2, the one the Accept header
-            // asks for, is read as V2; anything else, plain application/json included, uses the V1
-            // model. Both are wrapped in AppStatusInfo.
-            val appStatusResponse = if (contentType.startsWith("application/json;version=2")) {
+            // A JSON content type with a version 2 parameter, the one the Accept header asks for,
+            // is read as V2; anything else, plain application/json included, uses the V1 model.
+            // Both are wrapped in AppStatusInfo.
+            val appStatusResponse = if (isVersion2Json(contentType)) {
                 val appStatusResponse: AppStatusV2Response?
                 appStatusResponse = gson.fromJson(okresponse, AppStatusV2Response::class.java)
                 // If Gson returns null, as for the body text null, this cast throws, and the
@@ -273,8 +273,26 @@
     }
 
     /**
-     * Requests version 2 of the reply format, which parseResponse recognises by the Content-Type
-     * prefix.
+     * True if the media type is application/json and one of its parameters is a version starting
+     * with 2. Letter case, whitespace around the semicolons, quotes around the version and the
+     * order of the parameters make no difference.
+     */
+    private fun isVersion2Json(contentType: String): Boolean {
+        val parts = contentType.split(';').map { it.trim() }
+        if (!parts[0].equals("application/json", ignoreCase = true)) {
+            return false
+        }
+        return parts.drop(1).any { parameter ->
+            val name = parameter.substringBefore('=')
+            val value = parameter.substringAfter('=', "").removeSurrounding("\"")
+            // Only the start of the value is compared, so a minor version such as 2.1 is V2 too.
+            name.equals("version", ignoreCase = true) && value.startsWith("2")
+        }
+    }
+
+    /**
+     * Requests version 2 of the reply format, which parseResponse recognises by the version
+     * parameter of the Content-Type.
      */
     override fun getCustomHttpHeaders() = mapOf("Accept" to "application/json;version=2")
 
